The debug log from the main web view callbacks does not say enough to follow a page load. A permission result records only its request id, and a rationale request does not say which page asked. A finished page is logged without its URL, and a measured load time appears even when the start time is unset or later than the finish.

Please make these logs identify the page, include the permission message, and show whether a load time is usable and whether the fragment updates completed. Keep query strings out of the new output. Existing log lines and the fragment updates must stay as they are.

These callbacks receive useful arguments and then drop most of them. onPermissionResult gets id, msg and page, but logs only the computed text and id.toString(). The comment above that call even states that msg and page are not logged. The rationale callback logs its computed text and nothing else, so the page argument is lost there too. onCustomPageFinished takes a url, yet its opening log call passes only fixed arguments. Someone reading the log therefore sees that something happened, but not on which page.

The load time has a different problem. When DebugFlags.measureLoadTime is on, the code subtracts DebugFlags.loadStartTime from System.currentTimeMillis() and logs the difference without any check. If the start time is still 0, the difference is simply the current clock value, which looks like an absurdly long load. Since this is a wall clock, the device time can also be set back between start and finish, and then the difference is negative. In both cases the log presents a bad number in the same form as a good one.

I keep every existing log call exactly as it stands and put a plain line next to it. Extending the existing calls would be shorter, but somebody may already search the log for those texts. A separate line also lets me use the single-argument form of HmsLog.dd and HmsLog.de that this class already calls, so I need to assume nothing about how the two-argument form treats its second value. The cost is a few more lines per page, which is acceptable for debug output.

For a permission result, the new line holds the id, the page and the message. I repeat the id so that this line can be matched with the existing one when several requests are in flight. The message goes last and in single quotes, so an empty message shows up as two quotes and not as a line that seems cut off. With id 7, page /main/home?user=15 and message denied, today's call passes only the computed text and the string 7. Afterwards there is also a line that reads "permission result: id=7, page=/main/home, msg='denied'".

I do not want to log pages in full. A query string changes from visit to visit and can carry user data, and it adds little when the question is which page fired the callback. A small private helper therefore keeps only the part before the first question mark or hash. If nothing is left, it returns (none). If more than 200 characters are left, it returns the first 200 followed by the full length of that part, because an inline data page could otherwise flood the log. The drawback is that pages which differ only after the hash look the same, and I accept that.

The same helper serves all three callbacks, so a page has the same name in a permission line as in a finish line. That makes it possible to search the log for one page and see its permission traffic next to its load. If each callback trimmed the value itself, the rules would probably drift apart over time.

A finish callback can also arrive more than once for the same fragment, for instance after navigation inside the web view. The class sets fragment.webLoadingFinished to true every time, so I read the flag before that happens and log its earlier value with the page. The first finish should then show false and later ones true, unless other code resets the flag. I only report the value. Skipping the updates on a repeated finish would change behaviour, and the fragment may well rely on receiving them again.

For the timing, I read DebugFlags.loadStartTime once into a local value and use that both for the subtraction and for the log. Reading the field twice could report a start time that does not belong to the logged difference. The new line gives page, start, end and elapsed, plus a verdict. A start of 0 or less is reported as not recorded, a negative difference as a finish earlier than the start, and anything else as ok. The order of the first two checks does not matter, because with a start of 0 or less and a positive clock value the difference cannot be negative.

With a start of 1000 and a finish at 1450, the difference is 450 before and after, and the new line adds the verdict ok. With a start of 2000 and a finish at 1500, the present code logs -500 without comment. The new code still writes that line, and the next one explains that the finish is earlier than the start. I use HmsLog.de for the explanation because the existing timing line uses it, so both should appear under the same log settings.

After setting the flag, the method calls sendViewPagerHeight and sendUserInfo, and today nothing is logged once they return. I add one line after both calls. If a finish line has no such line after it, one of the two calls threw, or the process stopped in between. I do not catch anything here, since swallowing an exception would hide the very failure the log should expose. The flag and the two calls keep their order.

A test should pin down the page text for a plain path, a path with a query, a value that starts with a question mark, and names of 200 and 201 characters. It should also cover starts of 0, 1000 and 2000 against fixed finish times, although the direct use of System.currentTimeMillis() makes that awkward without some control over the clock. Finally, it should check that the fragment still gets its flag and both calls whether or not measuring is on. The file comment and the comment about msg and page have to change as well, because both would otherwise describe the old output.

@@ -1,8 +1,10 @@
 /*
  * Handles main web view callbacks for the main fragment. Permission results and rationale requests
- * only write debug logs. When a page finishes, it logs and can log the load time measured from
- * DebugFlags.loadStartTime. It then marks the fragment loaded and pushes the view pager height and
- * user info.
+ * only write debug logs, which name the page and, for results, the request id and message. When a
+ * page finishes, it logs the page and can log the load time measured from DebugFlags.loadStartTime,
+ * together with a note on whether that time is usable. It then marks the fragment loaded, pushes
+ * the view pager height and user info, and logs that both calls returned. The page is always logged
+ * without its query string and hash.
  */
 package app.support
 
@@ -30,9 +32,10 @@
             }
             String(codes, 0, count)
         }
-        // Only the request id goes into the log next to the computed text; msg and page are not
-        // logged.
+        // The id is repeated in the second line, so that both lines can be matched when several
+        // requests are in flight.
         HmsLog.dd(text, id.toString())
+        HmsLog.dd("permission result: id=$id, page=${describePage(page)}, msg='$msg'")
     }
 
     /** 권한 요청 이유 설명 요청을 로그로 남긴다. */
@@ -52,6 +55,8 @@
             String(codes, 0, count)
         }
         HmsLog.dd(text)
+        // A rationale request has no id, so the page is what tells two requests apart.
+        HmsLog.dd("permission rationale requested: page=${describePage(page)}")
     }
 
     /**
@@ -62,12 +67,18 @@
         HmsLog.dd(PairCipher.decodeShifted("",
             (CipherKey.value() xor 0xffffc6f9.toInt()).toShort(),
             (CipherKey.value() xor 0xffffa889.toInt()).toShort()))
+        // Read before the flag is set below, so a repeated finish can be told from the first one.
+        val alreadyFinished = fragment.webLoadingFinished
+        val pageName = describePage(url)
+        HmsLog.dd("page finished: page=$pageName, alreadyFinished=$alreadyFinished")
         // Timing is logged only when DebugFlags.measureLoadTime is on; the fragment updates below
         // run either way.
         if (DebugFlags.measureLoadTime) {
             val currentTimeMillis = System.currentTimeMillis()
+            // Read once, so the logged start time is the one that the elapsed time is based on.
+            val startTime = DebugFlags.loadStartTime
             // The elapsed time is in milliseconds, e.g. loadStartTime 1000 and now 1450 give 450.
-            val elapsed = currentTimeMillis - DebugFlags.loadStartTime
+            val elapsed = currentTimeMillis - startTime
             val prefix = run {
                 val key = (ShiftKey.value() xor 0xffffb16d.toInt()).toShort()
                 val codes = IntArray("".length)
@@ -90,11 +101,39 @@
                     (CipherKey.value() xor 0xffffff95.toInt()).toShort()))
                 .toString()
             HmsLog.de(text)
+            // An unset start time or a clock that was set back makes the elapsed value useless, so
+            // the second line says whether it can be trusted.
+            val verdict = when {
+                startTime <= 0 -> "start time not recorded"
+                elapsed < 0 -> "finish is earlier than start"
+                else -> "ok"
+            }
+            HmsLog.de("load time: page=$pageName, start=$startTime, end=$currentTimeMillis, " +
+                "elapsed=${elapsed}ms, verdict=$verdict")
         }
         // The flag is set first, so it is already true when sendViewPagerHeight and sendUserInfo
         // run.
         fragment.webLoadingFinished = true
         fragment.sendViewPagerHeight()
         fragment.sendUserInfo()
+        // If this line is missing after "page finished", the updates above did not complete.
+        HmsLog.dd("fragment updated: page=$pageName")
+    }
+
+    /** 로그에 남길 페이지 이름을 만든다. 쿼리와 해시는 빼고, 너무 길면 잘라낸다. */
+    private fun describePage(page: String): String {
+        // The query and hash change between visits and can carry user data, so they are left out.
+        val name = page.substringBefore('?').substringBefore('#')
+        return when {
+            name.isEmpty() -> "(none)"
+            name.length > MAX_PAGE_LENGTH ->
+                "${name.take(MAX_PAGE_LENGTH)}... (${name.length} chars)"
+            else -> name
+        }
+    }
+
+    private companion object {
+        /** 로그에 남기는 페이지 이름의 최대 길이. */
+        const val MAX_PAGE_LENGTH = 200
     }
 }
